Tapping a user in the search results while an earlier tap is still loading can leave the story viewer with the wrong person's stories. The older, cancelled load may still overwrite the data the viewer reads, and its cancellation is also logged and counted as an extraction error. A load that a newer tap has replaced should leave no trace: no changed viewer data, no error report and no effect on the newer tap's progress view. The viewer's data should change only when the viewer is about to open, so a broken or missing item list leaves it intact.

The listener cancels the previous stories job before launching a new one, and the comment there promises that an older fetch therefore cannot refill the shared list. Cancelling a coroutine is only a request, though. It takes effect at a suspension point that checks for it. If fetchReelsMedia blocks its thread on the network, which it probably does at some level, the cancelled job gets its result back and carries on as if nothing had happened.

What it carries on into is the harmful part. It assigns InstaStoryViewActivity.reelsMedia, clears storyItems and adds its own items, all with no check. The first check is the switch to the main dispatcher, followed by isActive, and those guard only the start of the activity. So the old job is kept from opening the viewer but not from changing what the viewer reads.

Take a tap on user "111" with two items and a slow reply, then a tap on user "222" with three items and a fast one. The second job fills the fields and opens the viewer. Then the first fetch returns. Under the present lines reelsMedia becomes the object for "111" and storyItems drops from three items to the two of "111", underneath a viewer meant for "222". With the new lines the first job only builds a local list. Its withContext call then refuses to start because the job is cancelled, and the three items stay.

I could put an isActive check straight after the fetch and keep the copying where it is. That narrows the window without closing it, since a tap can land while the loop runs, and two jobs could still interleave on the same list. Copying into a local list first and publishing inside the main-thread block is sturdier. Click callbacks arrive on the main thread, so a newer tap cannot fall between the isActive check and the end of the block. The fields and the start of the activity then belong together.

This order also helps with bad data. If items holds three entries and the second is null, getJSONObject throws at index 1. Today storyItems has by then been cleared and holds one entry, with reelsMedia already replaced. Afterwards the exception comes before either field is touched, and it still reaches the catch. When items is absent, reelsMedia is no longer replaced on its own either, so the two fields always describe the same user. No viewer opens in that case today, and that stays so.

The catch needs care as well. It takes every Exception, and a coroutine cancellation is one, so a replaced tap is logged and counted as storiesClickSearchUsrItemExtractErr. I considered a separate catch for the cancellation type, but a timeout inside the fetch would arrive as that same type and deserves to be reported. Conversely, a cancelled job may end in an ordinary network exception, which should stay silent. Asking whether the job is still active sorts both correctly. I return rather than rethrow, because an ordinary exception escaping from a cancelled job could still end up with the uncaught exception handler.

In the finally block, a cancelled job already fails to hide the progress view, since withContext throws on entry. For a replaced tap that is the right result, because the view now belongs to the newer load, but it happens by accident and contradicts the header comment. Testing isActive makes it deliberate. If something other than a newer tap cancels the job, the view stays as it is, just as today; whether the fragment does that anywhere still has to be checked. The header and the comment on cancelling need rewording to match.

A test should hold the first fetch open, tap a second user, let the second finish and then release the first. It should pin down that both fields still describe the second user, that one viewer was started and that no error event was sent. A second case should feed a list with a null entry and check that the earlier contents survive while the error is still reported.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a user in the search results by opening that user's stories. It shows the
  * progress view, cancels any earlier stories job and starts a new one on the fragment's scope. The
- * job fetches the user's reels media and copies it into static fields on InstaStoryViewActivity.
- * Only after that does it start the activity on the main thread. Any failure is logged and shows a
- * no-story toast, and the progress view is hidden in every case.
+ * job fetches the user's reels media, then on the main thread copies it into static fields on
+ * InstaStoryViewActivity and starts the activity. Any failure is logged and shows a no-story toast,
+ * and the progress view is hidden on success and on failure. A job that has been cancelled touches
+ * neither the static fields nor the progress view, and it reports nothing.
  */
 package app.veldatix
 
@@ -27,8 +28,9 @@
     override fun onUserClick(json: JSONObject) {
         fragment.binding.progressView.visibility = View.VISIBLE
         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("storiesClickSearchUsrItem", null)
-        // Cancelling the previous job means an older, slower fetch cannot refill the shared story
-        // list or open the viewer after a newer tap.
+        // Cancelling the previous job does not stop a fetch that is about to return, so the job
+        // itself checks that it is still active before it refills the shared story list, opens the
+        // viewer or reports an error.
         fragment.storiesJob?.cancel()
         fragment.storiesJob = fragment.scope.launch {
             try {
@@ -39,22 +41,27 @@
                     val result = it.fetchReelsMedia(urlItem, json.getJSONObject("user").getString("pk"))
                     result?.let { itResult ->
                         val obj = itResult.extraDataJsonObj.getJSONObject("reels_media")
-                        InstaStoryViewActivity.reelsMedia = obj
                         val jsonArray = obj.optJSONArray("items")
                         // When "items" is absent, no viewer opens and no toast is shown, but the
                         // finally block still hides the progress view.
                         if (jsonArray != null) {
-                            // The static list is cleared first so the viewer sees only this user's
-                            // items and not those from an earlier tap.
-                            InstaStoryViewActivity.storyItems.clear()
+                            // The items are read into a local list first, so a malformed item or a
+                            // cancelled job leaves the viewer's data as it was.
+                            val items = ArrayList<JSONObject>(jsonArray.length())
                             for (x in 0 until jsonArray.length()) {
-                                val videoObj = jsonArray.getJSONObject(x)
-                                InstaStoryViewActivity.storyItems.add(videoObj)
+                                items.add(jsonArray.getJSONObject(x))
                             }
                             withContext(Dispatchers.Main) {
-                                // This skips opening the viewer if the job was cancelled while the
-                                // items were being copied, for example by a newer tap.
+                                // Taps arrive on the main thread too, so no newer tap can come
+                                // between this check and the start of the viewer.
                                 if (isActive) {
+                                    InstaStoryViewActivity.reelsMedia = obj
+                                    // The static list is cleared first so the viewer sees only this
+                                    // user's items and not those from an earlier tap.
+                                    InstaStoryViewActivity.storyItems.clear()
+                                    for (item in items) {
+                                        InstaStoryViewActivity.storyItems.add(item)
+                                    }
                                     val intent = Intent(fragment.activity, InstaStoryViewActivity::class.java)
                                     fragment.startActivity(intent)
                                 }
@@ -63,6 +70,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled job has not failed, whatever exception it ends with, so it reports
+                // nothing. The finally block still runs.
+                if (!isActive) return@launch
                 ErrorLogger.log(e)
                 AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("storiesClickSearchUsrItemExtractErr", null)
                 if (fragment.isVisible) {
@@ -71,8 +81,9 @@
                     }
                 }
             } finally {
-                // The finally block runs on success, error and cancellation.
-                if (fragment.isVisible) {
+                // The finally block runs on success, error and cancellation. After a cancellation
+                // the progress view is left alone, because it belongs to the newer tap by then.
+                if (isActive && fragment.isVisible) {
                     withContext(Dispatchers.Main) {
                         fragment.binding.progressView.visibility = View.GONE
                     }
